Cancelling a notification does not reliably stick when calls overlap. Saving cancelled ids, and checking an id while old entries are being cleaned out, both write back the complete stored list based on what they read earlier. If two such calls cross, the later write wipes out ids the other call has just recorded, and a cancelled notification can still be shown. Overlapping calls within the process must keep each other's entries. The 24-hour lifetime, stored format, return values, reported statistics and treatment of the list passed in should stay as they are.

The cancelled list is stored as one JSON string, so any change to it means reading the string, building a new array and storing the whole thing again. saveCancelled does this in a single run: it calls loadCancelled, copies the unexpired entries into newCancelled, appends the ids that are still left in msgids, and hands the result to Sp.set. Nothing there stops a second thread from going through the same steps at the same time, so the value being stored can already be out of date.

checkCancelled looks like a read, but it is also a writer. While it walks the list it copies every unexpired entry into newCancelled, and when that array is shorter than the one it read, it stores the shorter one. So a plain lookup that happens to meet an expired entry replaces the entire stored list with its own older view of it. That is the less obvious half of the problem, because nobody calling a check expects it to erase something.

Take two saves first. Say the stored list holds A, still fresh, and one thread saves B while another saves C. Both load the list with only A in it. The first stores A and B, the second then stores A and C. B is gone, although its save finished normally and logged nothing unusual. Under the new lines the second save cannot load until the first has stored, so it starts from A and B and the final list is A, B and C.

Now a check against a save, with the clock at 90000000. The stored list holds X dated 1000 and A dated 80000000. X expires at 86401000, so it is past its time, while A is good until 166400000. The check reads both and keeps only A. Before it stores that, another thread saves B and writes A and B. The check sees that its array has one entry against the two it read, and stores A alone. B is lost again, this time to a lookup.

With the new lines the same check only remembers that it met an expired entry. After the loop it takes the lock, loads the list again and finds A and B. Neither has expired, so the lengths are equal and nothing is written at all. Had the save not happened in between, the second load would return X and A, X would be dropped, and A would be stored exactly as it is today.

There is a variant with a single id. If the check reads X as expired and another thread cancels X again before the check stores, saveCancelled gives X a current date, and the check then throws the renewed entry away. Filtering the old snapshot once more would not help, since the snapshot still carries the old date. Loading again under the lock does help, because the date that gets judged is then the one actually stored.

This matters because of how the class is used. The dispatcher saves cancelled ids with event id 1, the action handler saves with -1, and the message handler, the scheduler and the in-app message manager all ask checkCancelled. Those paths probably run on different threads, as push delivery and scheduled display usually do. A lost id shows up as a notification appearing after it was cancelled, which is exactly what this list is meant to prevent.

For the fix I give the cancelled list a lock of its own, cancelledLock. The existing lock is documented as guarding the sequence in addShown, and that concerns the shown ids, a different record under a different key. Sharing it would make cancelling wait on unrelated writes for no gain. Marking the methods synchronized would be shorter, but it would lock the class object and hold it for the whole of every lookup, including the statistics calls.

In saveCancelled the whole sequence has to sit inside the lock, from the load to the store. Locking only around Sp.set would order the writes but leave the stale read in place, so B would still vanish in the first example. The clock is read inside the lock as well, so a save that had to wait stamps its entries with the time it really works on them. The try and catch stay on the outside, so a failure still ends in the same warning, and leaving the block by an exception releases the lock.

In checkCancelled I keep the matching outside the lock. It works on one array parsed from one stored string, so the answer is consistent with a single state of the list. Most lookups probably find nothing expired, and those need no lock at all. It also means StatHelper.report is never called while the lock is held, which I prefer because I do not want to depend on what that call does or how long it takes.

The result of a check does not change. The first matching unexpired entry still sets flag and reports 1032 for an id match or 1033 for a group key match, and later matches still report nothing. The clean-up stays inside the same try, so an exception there still leads to the warning and a return of false, as one does now. The loop must still run to the end after a match, now in order to notice expired entries further along, and the comment there has to say so.

Some details stay on purpose. The length comparison before storing remains, so a clean-up that finds another thread has already removed the old entries writes nothing. The clean-up reuses the today value taken before the loop. That can be a moment old if the thread had to wait, and the worst effect is that an entry expiring in that moment survives until a later call. Null is still stored when no entry remains, and saveCancelled still removes the ids it finds from the caller's list.

The lock only covers threads of one process. If two processes of the app store this list, they could still overwrite each other, and solving that would need something other than a Java monitor. I leave that out, and the header comment should describe the guarantee in terms of overlapping calls. The code run under cancelledLock is limited to loading, array work, a debug log line and Sp.set, none of which should call back into these methods, so I do not expect a deadlock, though Sp deserves a quick look.

A test can force the bad order without relying on luck. With A stored, the first save gets a list whose remove method waits on a latch, which pauses it between load and store, while a second thread saves C. The latch opens once the second thread finishes or a short wait runs out. Today C disappears; afterwards both new ids must be there. A simpler test should store X expired and A fresh, run a check for A, and expect true, one report of 1032, and only A left in storage.

@@ -2,7 +2,9 @@
  * Keeps two persisted records for notifications: a list of cancelled message or group ids, each
  * kept for 24 hours, and a bounded queue of ids already shown. saveCancelled and checkCancelled
  * both read the cancelled list through loadCancelled. Both drop entries older than 86400000 ms and
- * write the survivors back to shared preferences as a JSON array, or null when none remain. The
+ * write the survivors back to shared preferences as a JSON array, or null when none remain. Each
+ * write is based on a list loaded under cancelledLock, so overlapping calls in one process keep
+ * each other's entries. The
  * shown queue is loaded from storage once per process and then kept in memory, and every addShown
  * rewrites the stored string from that queue. Most failures are logged and swallowed rather than
  * thrown to callers.
@@ -33,6 +35,11 @@
      * interleave and write a stale string.
      */
     private static final Object lock = new Object();
+    /**
+     * Guards the load, change and persist sequence of the cancelled list, so that no caller stores
+     * a list built from a value another caller has replaced in the meantime.
+     */
+    private static final Object cancelledLock = new Object();
     private static volatile Queue<String> shownQueue; // ids of shown notifications, at most 70
 
     private static JSONArray loadCancelled(Context context) {
@@ -65,40 +72,42 @@
         final String KEY_CANCELLED_EVENT_ID = Hd0037a65._se_v1("").intern();
 
         try {
-            JSONArray cancelled = loadCancelled(context);
-            JSONArray newCancelled = new JSONArray();
-            long today = System.currentTimeMillis();
-            for (int i = 0, size = cancelled.length(); i < size; i++) {
-                JSONObject item = cancelled.getJSONObject(i);
-                String id = item.getString(KEY_CANCELLED_ID);
-                // An id already present is removed from the caller's list, which this method
-                // mutates, and its date is reset to now, so re-cancelling an id extends its
-                // 24-hour life instead of adding a duplicate.
-                if (msgids != null && msgids.remove(id)) {
-                    item.put(KEY_CANCELLED_DATE, today);
-                }
-                long day = item.getLong(KEY_CANCELLED_DATE);
-                // Entries are kept only while now is before their date plus 24 hours; one dated
-                // 1000 is dropped once now reaches 86401000.
-                if (today < (day + 86400000)) {
-                    newCancelled.put(item);
-                }
-            }
-            // Ids still left in the list were not found above, so they are appended as new entries
-            // with today's date and the given event id.
-            if (msgids != null) {
-                for (String id : msgids) {
-                    JSONObject item = new JSONObject();
-                    item.put(KEY_CANCELLED_DATE, today);
-                    item.put(KEY_CANCELLED_ID, id);
-                    item.put(KEY_CANCELLED_EVENT_ID, eventId);
-                    newCancelled.put(item);
-                }
-            }
-            // An empty result stores null rather than an empty JSON array.
-            String sNewCancelled = newCancelled.length() > 0 ? newCancelled.toString() : null;
-            Logger.d(TAG, MSG_LOG_5 + sNewCancelled);
-            Sp.set(context, Key.NotiCancel().set(sNewCancelled));
+            synchronized (cancelledLock) {
+                JSONArray cancelled = loadCancelled(context);
+                JSONArray newCancelled = new JSONArray();
+                long today = System.currentTimeMillis();
+                for (int i = 0, size = cancelled.length(); i < size; i++) {
+                    JSONObject item = cancelled.getJSONObject(i);
+                    String id = item.getString(KEY_CANCELLED_ID);
+                    // An id already present is removed from the caller's list, which this method
+                    // mutates, and its date is reset to now, so re-cancelling an id extends its
+                    // 24-hour life instead of adding a duplicate.
+                    if (msgids != null && msgids.remove(id)) {
+                        item.put(KEY_CANCELLED_DATE, today);
+                    }
+                    long day = item.getLong(KEY_CANCELLED_DATE);
+                    // Entries are kept only while now is before their date plus 24 hours; one dated
+                    // 1000 is dropped once now reaches 86401000.
+                    if (today < (day + 86400000)) {
+                        newCancelled.put(item);
+                    }
+                }
+                // Ids still left in the list were not found above, so they are appended as new
+                // entries with today's date and the given event id.
+                if (msgids != null) {
+                    for (String id : msgids) {
+                        JSONObject item = new JSONObject();
+                        item.put(KEY_CANCELLED_DATE, today);
+                        item.put(KEY_CANCELLED_ID, id);
+                        item.put(KEY_CANCELLED_EVENT_ID, eventId);
+                        newCancelled.put(item);
+                    }
+                }
+                // An empty result stores null rather than an empty JSON array.
+                String sNewCancelled = newCancelled.length() > 0 ? newCancelled.toString() : null;
+                Logger.d(TAG, MSG_LOG_5 + sNewCancelled);
+                Sp.set(context, Key.NotiCancel().set(sNewCancelled));
+            }
         } catch (Throwable throwable) {
             Logger.w(TAG, MSG_LOG_4 + throwable);
         }
@@ -117,9 +126,9 @@
             if (cancelled == null || cancelled.length() == 0) {
                 return false;
             }
-            JSONArray newCancelled = new JSONArray();
             long today = System.currentTimeMillis();
             boolean flag = false;
+            boolean hasExpired = false;
             for (int i = 0, size = cancelled.length(); i < size; i++) {
                 JSONObject item = cancelled.getJSONObject(i);
                 long day = item.getLong(KEY_CANCELLED_DATE);
@@ -127,9 +136,8 @@
                 // in.
                 int cancelEventId = item.optInt(KEY_CANCELLED_EVENT_ID, -1);
                 if (today < (day + 86400000)) {
-                    newCancelled.put(item);
                     // Only the first matching entry reports a statistic, but the loop keeps going
-                    // so every unexpired entry is copied into newCancelled.
+                    // so expired entries further along are still noticed.
                     if (!flag) {
                         String cancelledId = item.getString(KEY_CANCELLED_ID);
                         // A direct id match is tested before a group key match, and each reports
@@ -144,14 +152,29 @@
                             StatHelper.report(id, 1033L, context);
                         }
                     }
+                } else {
+                    hasExpired = true;
                 }
             }
             // Storage is rewritten only when expired entries were dropped; a lookup that removes
-            // nothing leaves it untouched.
-            if (newCancelled.length() != cancelled.length()) {
-                String sNewCancelled = newCancelled.length() > 0 ? newCancelled.toString() : null;
-                Logger.d(TAG, MSG_LOG_5 + sNewCancelled);
-                Sp.set(context, Key.NotiCancel().set(sNewCancelled));
+            // nothing leaves it untouched. The list is loaded again under the lock, because ids
+            // may have been saved since it was read above.
+            if (hasExpired) {
+                synchronized (cancelledLock) {
+                    JSONArray current = loadCancelled(context);
+                    JSONArray newCancelled = new JSONArray();
+                    for (int i = 0, size = current.length(); i < size; i++) {
+                        JSONObject item = current.getJSONObject(i);
+                        if (today < (item.getLong(KEY_CANCELLED_DATE) + 86400000)) {
+                            newCancelled.put(item);
+                        }
+                    }
+                    if (newCancelled.length() != current.length()) {
+                        String sNewCancelled = newCancelled.length() > 0 ? newCancelled.toString() : null;
+                        Logger.d(TAG, MSG_LOG_5 + sNewCancelled);
+                        Sp.set(context, Key.NotiCancel().set(sNewCancelled));
+                    }
+                }
             }
 
             return flag;
